Building the schedules of a rental contract product is clumsy today. Code that fills a product's change, delivery-frequency, inspection and complementary delivery-frequency entries has to fetch each list through its getter and append to it. That breaks with a NullPointerException once a list has been replaced with null through its setter, for example when copying data from another source. The product should let callers append a single entry to each of these four schedules directly, and this should work even after a list was set to null. The serialized JSON and XML output must not change.

The DTO holds four child collections: rsContractProdChngList, rsContractProdDelList, rsContractProdInsList and rsContractProdComplDelFreqList. Each is initialised with an empty ArrayList at declaration and exposed through a plain getter and setter. The setters assign whatever they receive, including null. The only way to add one entry is getX().add(entry). That works on a fresh instance, but it depends on the caller knowing the list has never been swapped out for null.

The gap is that nothing on the class itself expresses "append one entry to this schedule". The assembly code for a contract product has to deal with the collection object directly, and it has no protection against a list that was replaced. I want one adder per collection that puts a single element on the end. If a setter left the list null, the adder creates a new ArrayList of the right element type first. This is the one thing these schedules need that the class does not yet offer.

I considered changing the four setters to turn null into an empty list. That would quietly change what a later getter returns after setX(null): callers that pass null on purpose would get an empty list back instead of null. The task asks for no change of that kind. The adders leave the getters and setters exactly as they are and only add a new way in. Returning `this` for chaining would also be possible, but nothing else in this class chains, so each adder returns void, like the existing setters.

Serialization is the main risk to check. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the methods and ignores the new methods. Jackson treats single-argument methods as setters only when they start with "set", so methods named addRsContractProdChng and so on do not become JSON properties. The JSON keys rsContractProdChngList, rsContractProdDelFList, rsContractProdInsPList and rsContractProdComplDelFreqList stay as they are. The odd XmlElement names on the wrapped lists, such as rsContractProdDelFDTO on the change list, are part of the stored format, and I leave them alone.

Method names follow the element types rather than the field names: addRsContractProdChng, addRsContractProdDelF, addRsContractProdInsP and addRsContractProdComplDelFreq. The field names are not consistent (rsContractProdDelList holds RSContractProdDelFDTO), and the type-based names read more clearly at the call site. Each adder sits right after the setter of its list, so the accessors for one collection stay together, with a Javadoc comment in the same style as the neighbouring ones. ArrayList is already imported, so no import is needed.

The adders accept a null element and simply append it, just as getX().add(null) does today. Rejecting null would be a separate rule that nobody has asked for, and it would make the adder behave differently from the list it wraps. Order is preserved: entries come back from the getter in the order they were added. Entries already in the list stay in front of the new ones.

Two examples. On a new instance, getRsContractProdDelList().add(entry) gives a list of size 1 both now and later. With the new method, addRsContractProdDelF(entry) gives the same size-1 list holding entry. After setRsContractProdInsList(null), the current code leaves getRsContractProdInsList().add(entry) to throw a NullPointerException. With the new method, addRsContractProdInsP(entry) creates an ArrayList, appends entry, and getRsContractProdInsList() then returns a list of size 1.

A test should cover four cases. Each adder appends to the initial empty list. Several calls keep insertion order. An adder recovers after the matching setter was given null. A list passed in through a setter receives the added element, so the same list instance is still used. A Jackson round trip of a populated instance should produce the same keys as before, with no extra property named after the adders.

@@ -403,6 +403,15 @@
 		this.rsContractProdChngList = rsContractProdChngList;
 	}
 	/**
+	 * @param rsContractProdChng the rsContractProdChng to add to rsContractProdChngList
+	 */
+	public void addRsContractProdChng(RSContractProdChngDTO rsContractProdChng) {
+		if (rsContractProdChngList == null) {
+			rsContractProdChngList = new ArrayList<RSContractProdChngDTO>();
+		}
+		rsContractProdChngList.add(rsContractProdChng);
+	}
+	/**
 	 * @return the rsContractProdDelList
 	 */
 	public List<RSContractProdDelFDTO> getRsContractProdDelList() {
@@ -415,6 +424,15 @@
 		this.rsContractProdDelList = rsContractProdDelList;
 	}
 	/**
+	 * @param rsContractProdDelF the rsContractProdDelF to add to rsContractProdDelList
+	 */
+	public void addRsContractProdDelF(RSContractProdDelFDTO rsContractProdDelF) {
+		if (rsContractProdDelList == null) {
+			rsContractProdDelList = new ArrayList<RSContractProdDelFDTO>();
+		}
+		rsContractProdDelList.add(rsContractProdDelF);
+	}
+	/**
 	 * @return the rsContractProdInsList
 	 */
 	public List<RSContractProdInsPDTO> getRsContractProdInsList() {
@@ -427,6 +445,15 @@
 		this.rsContractProdInsList = rsContractProdInsList;
 	}
 	/**
+	 * @param rsContractProdInsP the rsContractProdInsP to add to rsContractProdInsList
+	 */
+	public void addRsContractProdInsP(RSContractProdInsPDTO rsContractProdInsP) {
+		if (rsContractProdInsList == null) {
+			rsContractProdInsList = new ArrayList<RSContractProdInsPDTO>();
+		}
+		rsContractProdInsList.add(rsContractProdInsP);
+	}
+	/**
 	 * @return the rsContractProdComplDelFreqList
 	 */
 	public List<RSContractProdComplDelFreqDTO> getRsContractProdComplDelFreqList() {
@@ -439,6 +466,15 @@
 		this.rsContractProdComplDelFreqList = rsContractProdComplDelFreqList;
 	}
 	/**
+	 * @param rsContractProdComplDelFreq the rsContractProdComplDelFreq to add to rsContractProdComplDelFreqList
+	 */
+	public void addRsContractProdComplDelFreq(RSContractProdComplDelFreqDTO rsContractProdComplDelFreq) {
+		if (rsContractProdComplDelFreqList == null) {
+			rsContractProdComplDelFreqList = new ArrayList<RSContractProdComplDelFreqDTO>();
+		}
+		rsContractProdComplDelFreqList.add(rsContractProdComplDelFreq);
+	}
+	/**
 	 * @return the rentPriceFrequency
 	 */
 	public boolean isRentPriceFrequency() {
